The start-up example opens the app from its launcher and prints each screen, but it checks nothing. It passes even if the launcher opens nothing, the intro never appears, or nothing follows the intro. It also jumps straight to the last intro page, so the pages between are never shown, and two screens that keep opening each other would make it run forever.

Make it fail in each of these cases with a message naming the screens opened so far. It should also visit and print every intro page, and fail if the intro is empty or loses its place.

The `start` method builds `StartActivity`, prints it, and then loops: it waits for the next started activity, builds that one, prints it and calls `act` on it. Everything it learns goes to standard output. No statement in the loop or after it compares the result with an expectation, so the only way this test can fail is an exception thrown along the way.

That makes the normal end of the loop ambiguous. `awaitNextActivity() ?: break` leaves the loop when no further screen arrives, which is the right end for a screen that waits for the user. It is also exactly what happens when the launcher is broken and never opens anything. Both cases run on into the `finally` block and count as a pass.

Take a start where `StartActivity` opens nothing. Under the present lines, `next` is null on the first pass, the loop breaks, and the test is green after printing one screen. What I want is a list of opened activities that holds only `StartActivity` at that point, and a failure reading "The launcher opened no other screen: StartActivity". The list has to start with the launcher itself, so that the message shows the whole way and not only its tail.

The expectations should be ones that the code already implies. `act` has a branch only for `OnboardingActivity`, and its job is to get past the intro so that the next screen can open. A fresh start therefore probably always goes from the launcher to the intro and on to something else. I check those three facts: more than one screen opened, one of them is the intro, and the intro is not the last one.

I deliberately do not pin the full sequence of screens. Which screen comes after the intro, and whether anything sits between the launcher and the intro, is a product decision that this test should not freeze. A strict list of class names would break whenever somebody inserts a harmless screen. Looking for the intro by type with `is OnboardingActivity` also avoids comparing class objects with different type arguments.

The second gap is in `act`. It sets `pager.currentItem` to `itemCount - 1` at once and then presses the button. With an intro of three pages, the index goes from 0 to 2, and the page at index 1 is never selected or printed. A page that crashes when it is bound could go unnoticed that way, and the printed output says nothing about the later pages, because the screen is printed before `act` runs.

I will step through the indices from 1 to the last one, let the main looper run for one second after each step as the present code does after its single jump, and print what is then displayed. For the three-page intro, this gives two extra headings, "== OnboardingActivity page 2 of 3" and "== OnboardingActivity page 3 of 3". The first page needs no heading of its own, because the loop in `start` has already printed it with the screen. I keep assigning the `currentItem` property, so each move is made in the same way as the present jump.

Around the paging there are three cheap checks. The adapter must have at least one page, because an empty intro would otherwise just have its button pressed. The pager must begin at index 0, otherwise the heading-free first print would not be the first page. After each move, the pager must still be on the requested index once the looper has run, which catches an intro that sends the user back. A single-page intro skips the loop entirely and goes straight to the button, which is correct.

I considered also requiring that every page shows some text. I decide against it, because a page made only of a picture would be legitimate, and the test has no basis for calling it wrong. Printing the page keeps that visible to a reader without inventing a rule.

The third weakness is the loop condition. `while (true)` ends early only when the new screen has the same class as the current one. If screen A opens B and B opens A, neither comparison is ever true and the run does not end. Stopping quietly at the first class seen before would hide that fault and would also cut off a path that legitimately returns once. A generous limit that fails is better, so I allow ten screens, with the launcher counted among them, and fail when an eleventh is about to be built. The message again shows the way, where the alternation is easy to read.

The check on the whole way belongs inside the `try`, directly after the loop. If it fails there, the `finally` block still calls `stopKoin()` and `backend.stop()`, so a red run does not leave the server or the dependency container behind. The same holds for the checks inside `act` and for the limit, since both run within the same block.

Printing needs a small split. Today `print` takes an activity and derives its heading from the class name, but the intro pages need their own headings over the same window content. An overload with a title and a view does the work, and the version for an activity passes its simple class name and decor view to it. The output for whole screens therefore keeps its form, and the only new output is the section for each further intro page.

The class comment must change too, because it describes a program that only prints. It should say what makes the run fail. To confirm that the checks bite, it is worth trying each one against a deliberately broken path, for example by leaving out the button press: the intro is then the last screen opened, and the message should read "No screen followed the intro: " with the way after it, provided that nothing else moves the intro on.

@@ -19,6 +19,8 @@
 import eco.getgreen.R
 import io.branch.referral.Branch
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,9 +33,11 @@
 
 /**
  * Starts the program as a device would: the backend stand-in on this machine, then the app from
- * its launcher activity under Robolectric, printing what each screen it opens shows. Only the
- * host's part is here: the base URL, Branch and Segment pointed at the stand-in, and the network
- * marked online. Run it with `mvn -q test -Dtest=StartExample`.
+ * its launcher activity under Robolectric, printing what each screen and each page of the intro
+ * shows. It fails unless the launcher leads to the intro, the intro can be paged through to its
+ * end, and another screen follows it. Only the host's part is here: the base URL, Branch and
+ * Segment pointed at the stand-in, and the network marked online. Run it with
+ * `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GetGreenApplication::class)
@@ -57,16 +61,20 @@
         try {
             var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
             print(activity)
+            val opened = mutableListOf<Activity>(activity)
             while (true) {
                 val next = awaitNextActivity() ?: break
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<Activity>
                 if (screen == activity.javaClass) break
+                assertTrue("The screens do not come to rest: ${way(opened)}", opened.size < MAX_SCREENS)
                 activity = Robolectric.buildActivity(screen, next).setup().get()
+                opened.add(activity)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 print(activity)
                 act(activity)
             }
+            checkWay(opened)
         } finally {
             stopKoin()
             backend.stop()
@@ -87,14 +95,40 @@
     private fun act(activity: Activity) {
         if (activity !is OnboardingActivity) return
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
-        pager.currentItem = pager.adapter!!.itemCount - 1
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pages = pager.adapter!!.itemCount
+        assertTrue("The intro has no pages", pages > 0)
+        assertEquals("The intro does not start on its first page", 0, pager.currentItem)
+        // The first page was printed with the screen itself.
+        for (page in 1 until pages) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("The intro did not stay on page ${page + 1} of $pages", page, pager.currentItem)
+            print(
+                "${activity.javaClass.simpleName} page ${page + 1} of $pages",
+                activity.window.decorView
+            )
+        }
         activity.findViewById<View>(R.id.button_next)!!.performClick()
     }
 
+    /** Checks that the launcher led to the intro, and the intro to a screen after it. */
+    private fun checkWay(opened: List<Activity>) {
+        assertTrue("The launcher opened no other screen: ${way(opened)}", opened.size > 1)
+        val intro = opened.indexOfFirst { it is OnboardingActivity }
+        assertTrue("The intro never opened: ${way(opened)}", intro != -1)
+        assertTrue("No screen followed the intro: ${way(opened)}", intro < opened.lastIndex)
+    }
+
+    private fun way(opened: List<Activity>): String =
+        opened.joinToString(" -> ") { it.javaClass.simpleName }
+
     private fun print(activity: Activity) {
-        println("== " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("   " + it) }
+        print(activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    private fun print(title: String, view: View) {
+        println("== " + title)
+        texts(view).forEach { println("   " + it) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -103,4 +137,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than a start opens, the launcher included, before one waits for the user. */
+        const val MAX_SCREENS = 10
+    }
 }
